On the store screen, the same button checks the user in or out depending on its current label, and a single tap acts at once. That is fine for arriving, but an accidental tap while checked in ends the visit on record, with no chance to back out. Checking out should ask the user to confirm first. If they decline or leave the question, nothing is saved and the button is usable again with its label unchanged. Checking in should stay a single tap. The question must not linger when the screen goes away, for example on rotation.

The button handler, onCheckInClick, serves two actions. It compares the button's text with R.string.action_check_out, keeps the result in checkOut, disables the button and goes straight on to build the SaveCallback. Nothing sits between the tap and the save, whichever action the label offers.

The two actions do not cost the same when tapped by mistake. A stray check-in can be followed by a check-out. A stray check-out closes the visit while the user is still in the store, and the only remedy on this screen is to check in again, which leaves two visits where there was one. Both actions also share one button in one place, so a second tap meant for nothing in particular is easily a check-out. I therefore want the question only on the check-out side; asking on arrival as well would slow down the common case for little gain.

The decision point already exists, because checkOut is known before any record is built. I keep that test and the disabling of the button in onCheckInClick, and then branch: check-in goes directly to the saving code, check-out goes to the question. The saving code moves into a private saveVisit that takes the view, the branch and the checkOut flag. Passing the flag matters, since the answer arrives later and the action should be the one the user tapped, not something read from the label a second time. The lookup through getFragment moves along with it, so it happens when a save really starts.

For the question I use the platform AlertDialog. The existing R.string.action_check_out serves as its title and the platform's own ok and cancel labels as its buttons, so no new text has to be written or translated. The title alone says what is about to happen, and the store is the one the user is already looking at. I considered showing the store's name as a message, but I would need to check what Branch offers for that, and the question is clear without it. A long press instead of a dialog would avoid the extra window, but nobody would discover it.

The button's enabled state needs care. It is disabled before the dialog opens, and I leave it that way, because two quick taps could otherwise stack two dialogs and lead to two check-outs. That means every way of declining has to give the button back. The back key and a touch outside the dialog arrive as a cancel, but a negative button with no listener merely dismisses. So the negative button calls cancel() on the dialog, and one cancel listener re-enables the view for all of these routes. Confirming does not go through that listener, so the button stays disabled while the record is being saved, as it does for a check-in.

The dialog belongs to the activity's window, so a rotation with the question open would leak that window. I keep a reference in checkOutDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a view that is going away is not touched, and calling it on a dialog that has already closed is harmless. The question is not shown again after a rotation. Nothing has been saved at that point, so the user simply taps once more, which seems an acceptable price for not introducing a dialog fragment.

Take a button whose text equals the check-out string. Today checkOut is true, the button is disabled and the save begins on that same tap. With the new lines checkOut is still true and the button is still disabled, but the dialog appears. Pressing cancel leaves the text as it was, re-enables the button and never reaches saveVisit; pressing ok calls saveVisit with true. Now take a button with the check-in text: checkOut is false, saveVisit runs within the same tap, and a Checkin with the current user and the branch is saved just as before.

The main screen and the schedule day list only start this activity with an Intent, so neither is affected. The signature of onCheckInClick stays as it is, which keeps the fragment's listener interface satisfied. The comment above the method says that the record is simply saved, so it has to mention the confirmation.

A test should pin down that a check-out tap saves nothing until ok is pressed, that both the cancel button and the back key bring back an enabled button with the same text, and that a check-in tap opens no dialog. Destroying the activity with the question open should leave no dialog showing and nothing saved.

@@ -1,5 +1,7 @@
 package com.telnonix.mobile.android.ui.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -22,20 +24,39 @@
 public class StoresByPromotionActivity extends SimpleSinglePaneActivity
         implements StoresByPromotionFragment.OnStoresByPromotionClickListener {
 
+    private AlertDialog checkOutDialog;
+
     @Override
     protected Fragment onCreatePane() {
         return new StoresByPromotionFragment();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (checkOutDialog != null) {
+            checkOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The button offers check-out while the user is checked in (its text says so), check-in
-     * otherwise; the record is saved and the button switched to the other action.
+     * otherwise. A check-out has to be confirmed first; the record is then saved and the button
+     * switched to the other action.
      */
     @Override
     public void onCheckInClick(final View view, Branch branch) {
-        final StoresByPromotionFragment fragment = (StoresByPromotionFragment) getFragment();
         final boolean checkOut = getString(R.string.action_check_out).equals(((TextView) view).getText().toString());
         view.setEnabled(false);
+        if (checkOut) {
+            confirmCheckOut(view, branch);
+        } else {
+            saveVisit(view, branch, false);
+        }
+    }
+
+    private void saveVisit(final View view, Branch branch, final boolean checkOut) {
+        final StoresByPromotionFragment fragment = (StoresByPromotionFragment) getFragment();
         SaveCallback callback = new SaveCallback() {
             @Override
             public void done(ParseException e) {
@@ -62,6 +83,33 @@
     }
 
     /**
+     * Asks before checking out; declining saves nothing and enables the button again.
+     */
+    private void confirmCheckOut(final View view, final Branch branch) {
+        checkOutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.action_check_out)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveVisit(view, branch, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        view.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * No task list screen exists in the app; the button does nothing.
      */
     @Override
